Validation of the specimen identification module only asks whether the specimen accession number (0040,050A) is in the data set, so an element with an empty or space-only value passes although it identifies no specimen. The setter also accepts any text, including values that LO does not allow: more than 64 characters, a backslash, or control characters other than ESC. Validation should report a blank accession number as it reports a missing one. The setter should refuse unsuitable text with an IllegalArgumentException and leave the data set untouched. Valid numbers, null and blank input to the setter should behave as now.

The accession number has two weak spots, one on the way in and one at validation. In validateModule the only condition on it is isPresent(0x0040, 0x050A), which by its name and use asks about the tag and not about what the tag holds. In setSpecimenAccessionNumber the string goes straight into addDataElement with the VR code for LO, and nothing looks at it first. The module can therefore carry a number that identifies nothing, or one that cannot be a single LO value, and neither method objects.

The blank case matters because the module treats this attribute as mandatory: its absence throws MandatoryMissingException with "0040,050A". An element that holds only spaces gives a reader no more than an absent one does. LO values may be padded with spaces, so a space-only value means empty here. I want the same exception with the same text, because what the caller has to do about it is the same: supply an accession number.

The setter case is about the value representation. LO allows at most 64 characters, uses the backslash to separate values, and permits no control character except ESC. A backslash is the nastiest of these, since a reader of the written data would probably see two values where the program meant one number. This attribute holds one value, so no correct caller passes a delimiter here on purpose.

I keep the two checks apart on purpose. The setter judges the form of the text, and validateModule judges whether the required value is there. I could make the setter refuse blank text as well, but a caller may fill a module step by step or set an empty value as a placeholder, and validation is already the point where missing mandatory data is reported. Null and empty strings, and a short run of spaces, therefore still reach addDataElement as they do today.

The reverse choice also tempts me: running the form check inside validateModule, so that data sets read from elsewhere are held to the same limits. I leave that out. A received object with a 70-character number is untidy but still identifies its specimen, and refusing the whole module for it would be a much larger change for readers. MandatoryMissingException would also be the wrong name for that failure. The setter is where this program creates the value, so that is where strictness costs least.

For the setter I choose IllegalArgumentException. It is unchecked, so the method keeps its signature and existing call sites still compile. Truncating to 64 characters or replacing the backslash would be worse, because an altered accession number could point at a different specimen without anyone noticing. The check runs before addDataElement, so a refused value leaves whatever was stored earlier in place. The message gives the tag and either the length or the index of the offending character, and it does not repeat the value itself.

Take the input S05-123\S05-124. Under the present lines it is handed to addDataElement unchanged. With the check, the loop meets the backslash at index 7 and throws with "0040,050A contains a backslash at index 7". A plain S05-123 has seven characters and none of the forbidden ones, so it is stored exactly as before. For validation, take a data set whose accession number is two spaces and whose sequence tag is present: today both isPresent conditions are satisfied and neither throw is reached, while afterwards the trimmed value has length zero and the first throw fires with "0040,050A".

A few boundaries need care. Exactly 64 characters must pass and 65 must fail, so the comparison is strictly greater than the limit. The limit counts characters, so I count code points and not Java chars; otherwise a supplementary character would count twice. ESC must be let through because it introduces character set switches. If a caller does put raw escape sequences in the string they count towards the 64, which I accept, since strings at this level are probably already decoded.

To read the value for validation I go through getSpecimenAccessionNumber, which returns null when there is no value and the string form otherwise. A present tag with a null value therefore also counts as missing. The order of checks stays: the accession number is still examined first, so a data set with a blank number and no sequence reports only "0040,050A". I leave the sequence at a presence check. The class comment says that an empty one is created when the tag is absent, so demanding items would be a separate decision.

Several IOD classes construct this module or pass its objSingleCollection to isModulePresent. The collection still receives the same tags in the same place, so those presence tests are not affected. What can differ is an IOD that calls validateModule on a data set with a blank number, which will now be refused; whether each of them passes that failure on still has to be checked. The class comment and the comment above the presence checks both describe the old rule, so they need to say that blank counts as missing.

Tests should pin down that validation fails for an empty and for a space-only number with the sequence present, and passes for a padded but real one such as S05-123 followed by a space. For the setter they should cover 64 and 65 characters, 64 supplementary characters, a backslash, a newline, and an ESC that is accepted. One more case should store a good number, try a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set that holds a specimen accession number (0040,050A) and a specimen sequence
- * (0040,0550), and checks that both tags are present. The accession number is stored as an LO
- * string and read back through the inherited getValue. getSpecimenSequence creates an empty
+ * (0040,0550), and checks that both tags are present and that the accession number is not blank.
+ * The accession number is stored as an LO string, after a check that the text is allowed in LO,
+ * and read back through the inherited getValue. getSpecimenSequence creates an empty
  * sequence when the tag is absent, using the factory with the base class's transfer syntax and
  * dictionary reader, and adds it to the data set. The tag list returned by getVectorOfKeys is a
  * static collection built once and shared by all instances.
@@ -25,6 +26,12 @@
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	// Limits of an LO value: at most 64 characters, no backslash because it separates values,
+	// and no control character other than ESC.
+	private static final int MAX_LO_LENGTH = 64;
+	private static final char VALUE_DELIMITER = '\\';
+	private static final char ESCAPE = 0x1B;
+
 	public SpecimenIdentificationModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -33,9 +40,11 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 
-			// Tags are checked in order and the first absent one ends validation, so a data set
-			// missing both reports only "0040,050A".
-			if (!isPresent(0x0040, 0x050A))
+			// Tags are checked in order and the first failure ends validation, so a data set
+			// missing both reports only "0040,050A". A blank accession number counts as missing,
+			// while the sequence only has to be present.
+			if (!isPresent(0x0040, 0x050A)
+					|| !hasSpecimenAccessionNumberValue())
 				throw new MandatoryMissingException("0040,050A");
 
 			if (!isPresent(0x0040, 0x0550))
@@ -57,7 +66,15 @@
 		return true;
 	}
 
+	/**
+	 * Stores the specimen accession number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than 64 characters or contains a backslash or a control
+	 *             character other than ESC; the data set is then left as it was
+	 */
 	public void setSpecimenAccessionNumber(String strSpecimenAccessionNumber) {
+		checkSpecimenAccessionNumber(strSpecimenAccessionNumber);
 		// 19535 is the VR code "LO"
 		addDataElement(0x0040, 0x050A, 19535,
 				strSpecimenAccessionNumber);
@@ -70,6 +87,12 @@
 		if (objValue != null)
 			return objValue.toString();
 		return null;
+	}
+
+	private boolean hasSpecimenAccessionNumberValue() {
+		// LO values may be padded with spaces, so a value of spaces only is an empty one.
+		String strValue = getSpecimenAccessionNumber();
+		return strValue != null && strValue.trim().length() > 0;
 	}
 
 	public SpecimenSequence getSpecimenSequence() {
@@ -91,6 +114,31 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 * Rejects text that cannot be stored as a single LO value. Null and blank text is not refused
+	 * for being blank, because validateModule reports a missing accession number.
+	 */
+	private static void checkSpecimenAccessionNumber(String strValue) {
+		if (strValue == null)
+			return;
+
+		// The limit counts characters, so a surrogate pair counts once.
+		int iLength = strValue.codePointCount(0, strValue.length());
+		if (iLength > MAX_LO_LENGTH)
+			throw new IllegalArgumentException("0040,050A has " + iLength
+					+ " characters, LO allows " + MAX_LO_LENGTH);
+
+		for (int i = 0; i < strValue.length(); i++) {
+			char cValue = strValue.charAt(i);
+			if (cValue == VALUE_DELIMITER)
+				throw new IllegalArgumentException(
+						"0040,050A contains a backslash at index " + i);
+			if (Character.isISOControl(cValue) && cValue != ESCAPE)
+				throw new IllegalArgumentException(
+						"0040,050A contains a control character at index " + i);
+		}
+	}
+
 	static {
 		objSingleCollection = new SingleCollection<>();
 		objSingleCollection.add(new Tag(0x0040, 0x050A));
